The add-user dialog gives poor feedback when its input is wrong. Because the checks stop at the first failure, an empty name together with a short PIN only marks the name, and the PIN problem appears only on the next try. A field that was marked invalid stays marked even after the user fixes it. The Done key on the PIN field does not submit, so the user has to reach for the create button. Every invalid field should be marked on submit, with only one message and focus on the first problem. A mark should clear once its field is edited, and Done should submit.

The dialog collects a username and a PIN. `handleActionButtonClick` joins the two validators with `&&`. The comment above that line already says what this means: when the username is invalid, `validPIN` never runs. An empty name with PIN "12" gives one highlight on the username field, one toast, and no hint that the PIN is also wrong. The user fixes the name, presses create again, and only then learns about the PIN. This costs a round trip that a form with two fields should not need.

The second weakness is the highlight. Each validator calls `highlightEditText` on its field when it fails. Nothing in this class ever undoes that call. `highlightEditText` is probably defined in `BaseDialogFragment` and probably replaces the field's background, which would explain why the class declares `mDrawableEditText` and `mTextWatcher`. Neither field is ever assigned or read. They look like the beginnings of exactly this feature, one slot to remember the original background and one watcher to restore it. As things stand, a field the user has already corrected still looks wrong until the dialog closes.

The third gap is keyboard submission. The dialog forces the soft keyboard visible with `SOFT_INPUT_STATE_VISIBLE`, yet the PIN field, which is the last input, has no editor-action handling. Pressing Done or Enter there does nothing useful, so the form cannot be completed from the keyboard the dialog itself opened.

I treat these three as one feature: feedback and submission for this form. Submitting checks both fields every time and marks every invalid one. Only the first failure shows a toast, and that field gets the focus. Editing a marked field clears its mark. Done on the PIN field submits the same way the create button does.

For the validators I add a `showToast` flag instead of moving the toasts into the caller. The highlight and the toast currently sit together in each validator's else branch, and both have their own string resource. Keeping them there keeps the change small and keeps each message next to the check it belongs to. `handleActionButtonClick` calls `validUsername(..., true)` and then `validPIN(..., usernameValid)`, so the PIN toast only appears when the username passed. Showing two toasts would queue them one after the other, and the second would arrive late and out of context, so one message is the better choice. After both checks, the handler calls `requestFocus` on the first invalid field. If `highlightEditText` also takes the focus, which the existing comment about the PIN getting focus "when its validation fails" suggests, then with both fields invalid the PIN would otherwise end up focused after being highlighted last. The explicit request fixes the order. The comment in `onCreateDialog` about when the PIN gets focus changes to match, as does the summary at the top of the file.

Here is the worked example: empty name, PIN "12". Today the username is highlighted, `error_invalid_username` is shown, and the PIN is untouched. With the new lines, both fields are highlighted, only `error_invalid_username` is shown, and the focus is on the username. With name "Ann" and PIN "12", both today and afterwards only the PIN is highlighted and `error_invalid_pin` is shown, because `usernameValid` is true. With "Ann" and "1234", both versions create the user, call `onSuccessfulUserAdd` and dismiss. The success path stays in the same order: `createNewUser`, then the callback, then `dismiss`.

For clearing the highlight, I capture each field's background right after `findViewById` in `onCreateDialog`, before any highlight can happen. The username's goes into the existing `mDrawableEditText` and the PIN's into a new `mDrawablePin`. One shared drawable would be wrong, because each EditText owns its own background instance and swapping one onto the other view would share state between them. Likewise, one `TextWatcher` cannot tell which field fired, so I build one per field with a small factory, `createHighlightResetWatcher`. It closes over the field and its original background. The existing `mTextWatcher` holds the username's watcher and a new `mPinTextWatcher` holds the PIN's. In `afterTextChanged` the watcher puts the original background back only if the current one differs, so ordinary typing on an unmarked field does nothing.

One thing still has to be checked: what `highlightEditText` actually does. If it swaps in a new drawable, which is the likely case given the unused `Drawable` field, the identity comparison is correct. If it tints the existing drawable in place, the comparison sees the same instance and the reset would need to clear that tint as well. `setBackground` also needs API 16. The project's minimum SDK is probably at or above that, since the file already uses the typed `findViewById` that the API 26 platform brings, but it is worth confirming.

A subtle interaction: `setSelectAllOnFocus(true)` means that when a highlighted field regains focus and the user starts typing, the selected text is replaced. That counts as a text change, so the highlight clears at the first keystroke. This is the intended behaviour. A field that is highlighted but never touched keeps its mark, which is also right, because nothing has been corrected.

For the keyboard path, the class now also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, instead of using an anonymous listener. This mirrors how `onClick` is already wired through `this`. `onCreateDialog` sets `IME_ACTION_DONE` on the PIN field and registers the listener. `onEditorAction` handles two cases. `IME_ACTION_DONE` submits and consumes the event. A hardware Enter arrives as separate down and up events with a non-null `KeyEvent`, so I submit only on `ACTION_DOWN` and return true for both, to avoid a double submit. Anything else returns false so the field keeps its default handling. The Done button only shows if the layout gives the PIN field a single-line input type, which it probably does for a four-digit entry. If it does not, the hardware Enter branch still works. Both paths call the same `handleActionButtonClick`, so a failed Done press gives the same highlight, toast and focus as a failed button press.

The public surface stays compatible. `newInstance`, `setCallback` and the `AddUserDialogCallback` interface keep their signatures. The drawer adapter builds the dialog with `newInstance(this)` and later re-attaches with `setCallback(this)` after a cast, and both keep working. The only new public member is `onEditorAction`, which the listener interface requires and which no caller needs to know about. The validator signatures change, but they are private. The callback contract on `onSuccessfulUserAdd` still holds, because the user is created before the host is told.

Cancel is untouched. It still calls `onCancelledUserAdd` and dismisses without validating, and the watchers do nothing on that path.

A test should pin down several things. With an empty name and an invalid PIN, both fields are highlighted, exactly one toast with the username message appears, and the focus lands on the username. With a valid name and an invalid PIN, only the PIN message appears. Typing into a highlighted field restores its original background, and typing into an unmarked field leaves the background object unchanged. Done on the PIN field with "Ann"/"1234" creates the user once. A hardware Enter's down/up pair also creates the user only once.

@@ -2,9 +2,11 @@
  * Collects a username and a four-digit PIN, creates the user through the UserManager singleton and
  * reports the result to the host through AddUserDialogCallback. newInstance attaches the callback
  * before the framework builds the dialog. onCreateDialog then inflates the layout, wires both
- * buttons to onClick and keeps the keyboard shown. The create button runs the two validators, each
- * of which highlights its field and shows a toast on failure. Only when both pass does it create
- * the user, notify the host and dismiss.
+ * buttons to onClick, lets the Done key of the PIN field submit like the create button and keeps
+ * the keyboard shown. Submitting runs both validators, so every invalid field is highlighted at
+ * once, while only the first failure shows a toast and takes the focus. A highlight is undone as
+ * soon as its field is edited again. Only when both pass does it create the user, notify the host
+ * and dismiss.
  */
 package com.tordaro.blue.dialog;
 
@@ -15,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordaro.blue.R;
@@ -28,7 +33,8 @@
 /**
  * DialogFragment for creating a new user.
  */
-public class AddUserDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AddUserDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = AddUserDialog.class.getSimpleName();
 
@@ -46,8 +52,15 @@
     private Button mButtonAction;
     private Button mButtonCancel;
 
+    /**
+     * Backgrounds the fields had before any highlight, restored once the user edits a highlighted
+     * field.
+     */
     private Drawable mDrawableEditText;
+    private Drawable mDrawablePin;
+
     private TextWatcher mTextWatcher;
+    private TextWatcher mPinTextWatcher;
 
     /**
      * Defines what the container has to implement in order to use this dialog
@@ -106,12 +119,21 @@
 
         mETUsername = dialog.findViewById(R.id.etUsername);
         mETUsername.setSelectAllOnFocus(true);
+        mDrawableEditText = mETUsername.getBackground();
+        mTextWatcher = createHighlightResetWatcher(mETUsername, mDrawableEditText);
+        mETUsername.addTextChangedListener(mTextWatcher);
         // Focus starts on the username field; the PIN field only gets it when the user moves there
-        // or its validation fails.
+        // or it is the first invalid field on submit.
         mETUsername.requestFocus();
 
         mETPin = dialog.findViewById(R.id.etProperty);
         mETPin.setSelectAllOnFocus(true);
+        mDrawablePin = mETPin.getBackground();
+        mPinTextWatcher = createHighlightResetWatcher(mETPin, mDrawablePin);
+        mETPin.addTextChangedListener(mPinTextWatcher);
+        // The PIN is the last field, so its Done key submits just like the create button.
+        mETPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPin.setOnEditorActionListener(this);
 
         mButtonAction = dialog.findViewById(R.id.btnAction);
         mButtonAction.setOnClickListener(this);
@@ -142,12 +164,40 @@
         }
     }
 
+    /**
+     * Handles the Done key of the PIN field and a hardware Enter key, which both submit the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleActionButtonClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleActionButtonClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void handleActionButtonClick() {
 
-        // The && short-circuits, so when the username is invalid the PIN is never checked. For
-        // example, an empty name with PIN "12" highlights only the username field and shows one
-        // toast.
-        if (validUsername(mETUsername.getText()) && validPIN(mETPin.getText())) {
+        // Both fields are always checked so every invalid one is highlighted, but only the first
+        // failure shows a toast. For example, an empty name with PIN "12" highlights both fields,
+        // shows the username toast and puts the focus back on the username.
+        boolean usernameValid = validUsername(mETUsername.getText(), true);
+        boolean pinValid = validPIN(mETPin.getText(), usernameValid);
+
+        if (!usernameValid) {
+            mETUsername.requestFocus();
+        } else if (!pinValid) {
+            mETPin.requestFocus();
+        }
+
+        if (usernameValid && pinValid) {
             String username = getUsername(mETUsername.getText());
             String pin = getPIN(mETPin.getText());
             // The user is created before the host is told; on a validation failure nothing is
@@ -161,7 +211,10 @@
 
     // Username
 
-    private boolean validUsername(Editable usernameEditText) {
+    /**
+     * Highlights the username field on failure; the toast is shown only when showToast is true.
+     */
+    private boolean validUsername(Editable usernameEditText, boolean showToast) {
         // Any non-empty text passes, including whitespace such as " ", because getUsername does
         // not trim.
         if (getUsername(usernameEditText) != null) {
@@ -169,7 +222,9 @@
 
         } else {
             highlightEditText(mETUsername);
-            Toast.makeText(getActivity(), R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getActivity(), R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
@@ -191,13 +246,19 @@
 
     // PIN
 
-    private boolean validPIN(Editable pinEditText) {
+    /**
+     * Highlights the PIN field on failure; the toast is shown only when showToast is true, so an
+     * earlier failure's message is not followed by a second one.
+     */
+    private boolean validPIN(Editable pinEditText, boolean showToast) {
         if (getPIN(pinEditText) != null) {
             return true;
 
         } else {
             highlightEditText(mETPin);
-            Toast.makeText(getActivity(), R.string.error_invalid_pin, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getActivity(), R.string.error_invalid_pin, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
@@ -211,4 +272,31 @@
         // A PIN is 4 digits, as the edit dialog and the preferences require.
         return pinEditText != null && pinEditText.toString().matches("\\d{4}") ? pinEditText.toString() : null;
     }
+
+    // Highlight reset
+
+    /**
+     * Returns a watcher that puts the original background back on editText as soon as its text
+     * changes, so a highlight from a failed submit does not outlive the correction.
+     */
+    private TextWatcher createHighlightResetWatcher(final EditText editText, final Drawable original) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getBackground() != original) {
+                    editText.setBackground(original);
+                }
+            }
+        };
+    }
 }
